In non-interactive mode the verifier only checks that a command file and a destination file were named. It never checks the files themselves, so a missing or unreadable command file, a destination that is a directory or sits in a missing or unwritable directory, or a destination that is the command file itself all pass as valid. The messages already promise a "valid" file. The verifier should reject these cases up front with a message that names the file, before any target lookup, so that a profiling run does not fail late or overwrite its own command file.

verifyNonInteractive runs a fixed series of checks and returns the first failure. For the files it tests only that getDestinationFilename() and getCommandFilename() are non-null. Their error texts, "No valid destintation file has been specified." and "No valid command file has been specified.", suggest more than that, but any non-null string passes. If both files are named and the target is consistent, the method resolves the vm index and the pid and returns null. For a command file that does not exist, the arguments are then declared valid. The failure probably shows up later, when the profiler tries to read the commands after it has already attached to the target.

The gap belongs to this class's own job. The header comment says the class checks for "consistent files", and JvmProf calls verify and isNonInteractive before doing any work. This is the one place where a bad command line can be turned away cheaply, with a clear message. So I keep the new file checks inside verifyNonInteractive rather than pushing them into the code that reads and writes the files.

For the command file I want two failures kept apart. If the file does not exist, the message says so. If it exists but is a directory or cannot be read, a second message says it is not a readable file. Both end with the name as given and a full stop, in the same pattern as VALID_PID_ERROR_MESSAGE + systemNumber + ".". I use java.io.File for this: exists(), isFile() and canRead(). These are standard library calls, and they need a new import of java.io.File next to a new import of IOException.

The destination needs a different test, because it normally does not exist yet. If it is a directory, that is its own error. If it exists as a file, it must be writable. If it does not exist, its parent directory must exist and be writable. I take the parent from getAbsoluteFile().getParentFile(). A bare name such as out.dat then resolves against the working directory instead of yielding a null parent. The null check stays anyway, for the case of a path with no parent at all.

One more case is easy to trigger with a typo and costly when it happens: the destination names the command file. The run would then overwrite its own input. Comparing the raw strings would miss ./cmds.txt against cmds.txt, or a path through a link, so I compare canonical files. getCanonicalFile can throw IOException, and a small helper falls back to the absolute file in that case. A failing canonicalisation then only weakens this one comparison, and the verifier never throws. I run this comparison after the directory test and before the writability tests, so the user gets the most specific message.

Ordering matters because the existing comment promises that the first failure wins. The new checks go right after the two null checks. This keeps every target message exactly where it was: -pid 5 -sysnr 1 still reports the both-targets message before any file is looked at. It also places the file checks before Utils.getVmIndex and Utils.getPid. A bad file therefore returns before resolveVmIndex or resolvePid is called, and the arguments are left untouched. I say this in the ordering comment, since the header documents those resolve calls as a side effect.

I considered testing the files in verify() before choosing a mode. That would break the documented rule that a destination without a command file falls through to verifyNonInteractive and fails with the command file message. It would also make the interactive path touch the disk, and interactive runs name no files at all. So verifyInteractive stays as it is. I add a sentence to the comment in verify() saying that only the non-interactive checks look at the files. isNonInteractive does not change, and the line in JvmProf that branches on it behaves as before.

Take a first example: -pid 5 -cmd missing.txt -dest out.dat, with no missing.txt on disk. Today the target checks pass, both names are non-null, the system-number branches are skipped because the system number is -1, and verify returns null. With the new checks it returns "Command file does not exist: missing.txt.", and JvmProf probably prints that and stops.

A second example: -sysnr 1 -cmd cmds.txt -dest ./cmds.txt, where cmds.txt exists and is readable. Today verify calls Utils.getVmIndex(1), may resolve a vm index and a pid, and returns null. The destination later truncates the command file. Under the new lines, the canonical comparison matches and verify returns "Destination file must differ from command file: ./cmds.txt.". No lookup is made, so the vm id and pid stay unresolved.

Edge cases worth noting: File.canWrite on a directory is a weak signal on some platforms, so an unwritable directory may still slip through there. The check is a best effort and not a guarantee, and a write can still fail later. A destination that exists read-only is now rejected even though the old code accepted it. That is the intended difference. The messages for null names and every target message keep their exact text, and every set of arguments that was rejected before is still rejected, though one that failed the vm index or pid lookup may now report a file message first. Only arguments that used to pass can now fail.

A test should create a temporary directory and pin down each new message. The cases are: a missing command file, a command file that is a directory, a destination that is a directory, a destination inside a directory that does not exist, a destination equal to the command file under a different spelling, and a valid pair, which must return null. It should also confirm that for -pid 5 -sysnr 1 with a missing command file the both-targets message still wins. A case with -sysnr and a bad file should show that the vm id and pid remain unresolved after verify returns.

Finally I update the header comment so it states what "consistent files" now means in non-interactive mode. The new messages sit with the existing constants, and the file-specific checks live in private helpers so that verifyNonInteractive still reads as a list of checks. No public name or signature changes, so callers compile and behave as before for every argument set that already passed these new conditions.

@@ -3,9 +3,14 @@
  * error message, or null when the arguments are valid. As a side effect it fills in a derived vm
  * index and pid through the arguments' resolve methods. verify chooses the stricter
  * non-interactive checks whenever a command or destination file is given. The interactive checks
- * allow no target at all and leave an unresolvable vm index unset.
+ * allow no target at all and leave an unresolvable vm index unset. In non-interactive mode the
+ * command file must be an existing readable file, and the destination must be a writable location
+ * in an existing directory that is not the command file itself.
  */
 package com.sap.jvm.tools.profiling.jvmprof;
+
+import java.io.File;
+import java.io.IOException;
 
 public final class CommandLineVerifier {
     private final static String VALID_TARGET_ERROR_MESSAGE            = "No valid pid or system number has been specified.";
@@ -15,11 +20,18 @@
     private final static String VALID_VM_INDEX_ERROR_MESSAGE          = "Cannot determine non-ambiguous VM index for system: "; 
     private final static String VALID_DESTINATION_ERROR_MESSAGE       = "No valid destintation file has been specified.";
     private final static String VALID_COMMAND_FILE_ERROR_MESSAGE      = "No valid command file has been specified.";
+    private final static String COMMAND_FILE_MISSING_ERROR_MESSAGE    = "Command file does not exist: ";
+    private final static String COMMAND_FILE_UNREADABLE_ERROR_MESSAGE = "Command file is not a readable file: ";
+    private final static String DESTINATION_DIRECTORY_ERROR_MESSAGE   = "Destination file is a directory: ";
+    private final static String DESTINATION_NO_PARENT_ERROR_MESSAGE   = "Directory of destination file does not exist: ";
+    private final static String DESTINATION_UNWRITABLE_ERROR_MESSAGE  = "Destination file cannot be written: ";
+    private final static String DESTINATION_IS_COMMAND_ERROR_MESSAGE  = "Destination file must differ from command file: ";
     
     public static String verify(CommandLineArguments arguments) {
         // This mode choice differs from isNonInteractive. A destination given without a command
         // file goes to verifyNonInteractive and fails with the command file message, whereas
-        // isNonInteractive alone would report such arguments as interactive.
+        // isNonInteractive alone would report such arguments as interactive. Only the
+        // non-interactive checks look at the named files on disk.
         if ((arguments.getCommandFilename() == null) && (arguments.getDestinationFilename() == null)) {
             return verifyInteractive(arguments);
         } else {
@@ -33,7 +45,9 @@
     
     private static String verifyNonInteractive(CommandLineArguments arguments) {
         // The checks run in this order and the first failure wins. For example, -pid 5 -sysnr 1
-        // reports the both-targets message before any file check is made.
+        // reports the both-targets message before any file check is made. The checks of the files
+        // on disk follow the null checks and precede any lookup, so bad files leave the arguments
+        // unresolved.
         if ((arguments.getPid() == -1) && (arguments.getSystemNumber() == -1)) {
             return VALID_TARGET_ERROR_MESSAGE;
         }
@@ -52,6 +66,16 @@
         
         if (arguments.getCommandFilename() == null) {
             return VALID_COMMAND_FILE_ERROR_MESSAGE;
+        }
+        
+        String fileError = verifyCommandFile(arguments.getCommandFilename());
+        if (fileError != null) {
+            return fileError;
+        }
+        
+        fileError = verifyDestinationFile(arguments.getDestinationFilename(), arguments.getCommandFilename());
+        if (fileError != null) {
+            return fileError;
         }
         
         // When a system number is given without a vm id, the id is taken from Utils.getVmIndex. A
@@ -74,6 +98,19 @@
             } else {
                 arguments.resolvePid(pid);
             }
+        }
+        
+        return null;
+    }
+    
+    private static String verifyCommandFile(String commandFilename) {
+        File commandFile = new File(commandFilename);
+        if (!commandFile.exists()) {
+            return COMMAND_FILE_MISSING_ERROR_MESSAGE + commandFilename + ".";
+        }
+        
+        if (!commandFile.isFile() || !commandFile.canRead()) {
+            return COMMAND_FILE_UNREADABLE_ERROR_MESSAGE + commandFilename + ".";
         }
         
         return null;
@@ -108,4 +145,39 @@
         
         return null;
     }
+    
+    private static String verifyDestinationFile(String destinationFilename, String commandFilename) {
+        File destinationFile = new File(destinationFilename);
+        if (destinationFile.isDirectory()) {
+            return DESTINATION_DIRECTORY_ERROR_MESSAGE + destinationFilename + ".";
+        }
+        
+        if (toCanonicalFile(destinationFile).equals(toCanonicalFile(new File(commandFilename)))) {
+            return DESTINATION_IS_COMMAND_ERROR_MESSAGE + destinationFilename + ".";
+        }
+        
+        if (destinationFile.exists()) {
+            if (!destinationFile.canWrite()) {
+                return DESTINATION_UNWRITABLE_ERROR_MESSAGE + destinationFilename + ".";
+            }
+        } else {
+            File parent = destinationFile.getAbsoluteFile().getParentFile();
+            if ((parent == null) || !parent.isDirectory()) {
+                return DESTINATION_NO_PARENT_ERROR_MESSAGE + destinationFilename + ".";
+            }
+            if (!parent.canWrite()) {
+                return DESTINATION_UNWRITABLE_ERROR_MESSAGE + destinationFilename + ".";
+            }
+        }
+        
+        return null;
+    }
+    
+    private static File toCanonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
 }
